A selected withdrawal option that is used up for good (no count left, not repeatable) only loses its selection when its own row happens to be drawn. Until then, for example while the row is scrolled off screen or right after the data changes, selectedPosition still points at an option nobody can withdraw, and whoever reads it gets a wrong answer. Reading the selection should never yield a used-up option, whatever has been drawn. Drawing a row should only draw. Labels, colours, images and the selection of options that renew tomorrow must stay as they are.

The selection lives in selectedPosition, a plain public nullable Int with no logic of its own. The only thing that ever invalidates it sits deep inside convert: in the branch for an option with no count left and no repetition, the code compares selectedPosition with helper.adapterPosition and sets it to null on a match. So the rule that a used-up option cannot stay selected is a side effect of drawing that one row, and nothing applies it earlier.

That makes the value depend on scrolling and layout timing. Suppose the option at position 12 has count 0 and repetition false, selectedPosition is 12, and only the first few rows are on screen. Nothing binds row 12, so a reader gets 12 back. Once the user scrolls down and the row is bound, the same read gives null. The same window exists just after the data changes, between the new values arriving and the next layout pass. Whoever acts on the selection in that window probably picks up an option that cannot be withdrawn.

The rule belongs to the selection, not to the row drawing, so I want it to hold on every read. A getter on selectedPosition can look up the option behind the stored position and, when that option is used up, forget the position and return null. In the example above the read gives null straight away, whether or not row 12 has ever been bound. The property keeps its name and type, so code that assigns it or reads it still compiles.

A setter that refuses used-up positions looks tidier at first, but it solves only half of the problem: an option can be fine when it is selected and become used up when the list is refreshed. It also has trouble when a position is assigned before the data is there. The fragment that owns this adapter constructs it with an empty list, so an early assignment is quite possible. A check at read time copes with both orders. Hooking into every way the data can be replaced is the other route, but it means tracking several library entry points for a rule that one lookup can answer.

The getter does write to the backing field, which is a little unusual. I accept it because the present code forgets the selection permanently rather than masking it. If I only filtered the value, an option that was used up and later got a count again would light up as selected without anyone choosing it. Forgetting keeps the meaning that clearing has today. Since convert reads the property for every row, binding any row at all is now enough to drop a stale selection, where before it had to be the selected row itself.

The lookup has to respect how positions are counted. The comparison in convert uses adapterPosition, which includes a header row if the adapter has one, while the data list does not. So the getter subtracts headerLayoutCount before indexing. Without a header that is zero and the index equals the position. I use getOrNull, and when there is no option behind the position the stored value is kept. That matches the present behaviour, where a position that no row answers to is simply never touched.

The getter and convert now both need to know whether an option is used up, and I do not want the count and repetition test written out twice. I therefore give each option one of three states: withdrawals left, none left today but renewing, and used up. A single function derives it. A non-null, non-zero count means withdrawals are left; otherwise repetition equal to true means it renews; everything else, including a null repetition, is used up. Those are the same conditions convert tests today, so a null count still counts as none left and a null repetition still counts as not repeatable.

With the state in hand, convert can branch on it and keep the label code it already has. The status image gets simpler too. At present a selected row with withdrawals left first calls showStatusImage with 1 and then again with 2 at the end, so the first call is always undone. I attach the unselected image number to the state, 1 for the first two and 3 for used up, and make one call at the end that picks 2 for the selected row and the state's number otherwise.

Two examples confirm the drawing comes out the same. An unselected option with count 3 and repetition true has withdrawals left, gets the label 今日剩余3次 and ends on image 1, both now and afterwards. An option with count 0 and repetition true that is selected ends on image 2 in both versions, because the present code only clears the selection in the non-repeatable branch. I keep that deliberately: such an option is out of withdrawals for today, yet its selection survives today, and changing that is a different decision.

The used-up row that is selected deserves a closer look, since it is where the old order mattered. Today the selection is cleared first, image 3 is shown, and the last check then finds null and leaves image 3 in place. Afterwards the last step reads selectedPosition, the getter sees that the row's option is used up and returns null, and the state's own image 3 is shown. The count label is hidden in both cases.

The comment at the top of the file says that convert clears the selection, which stops being true, so it has to describe the read-time rule instead. The property's own description should also mention that a used-up option reads as null while a position without an option is kept, because a caller that assigns such a position and reads it back will notice. Nothing else a caller observes should differ.

Tests should pin down the selection without binding anything: a used-up option reads as null, and it stays null if the option later gets a count. A renewing option and an available one keep their position, as does a position beyond the end of an empty list. One case with a header row should check that the lookup hits the intended option. For drawing, one bind per state, selected and unselected, checking which of the three images is visible, covers the merged image call.

@@ -1,9 +1,9 @@
 /*
- * Renders selectable withdrawal amount options. convert resets the count label to its default
- * look, then picks a status image and label from count and repetition, and finally marks the
- * selected row. selectedPosition is public and is never assigned here except to be cleared.
- * convert clears it when the selected row is found not withdrawable, so later binds stop
- * highlighting it.
+ * Renders selectable withdrawal amount options. Each option is sorted into one OptionState from
+ * count and repetition. convert resets the count label to its default look, fills it for that
+ * state and then shows one status image, where being selected wins over the state.
+ * selectedPosition is public and is never assigned here except to be cleared. Reading it drops a
+ * selection whose option is used up, whether or not that row has been bound.
  */
 package app.redenvelope.adapter
 
@@ -18,9 +18,19 @@
 class WithdrawalAmountAdapter(data: MutableList<WithdrawalVO>)
     : BaseQuickAdapter<WithdrawalVO, BaseViewHolder>(R.layout.item_withdrawal_amount, data) {
     /**
-     * Adapter position of the highlighted option, or null for none.
+     * Adapter position of the highlighted option, or null for none. A position whose option is
+     * used up reads as null and is forgotten; a position with no option behind it is kept, so it
+     * may be assigned before the data arrives.
      */
     var selectedPosition: Int? = null
+        get() {
+            // Adapter positions include the header row, indexes into data do not.
+            val option = field?.let { data.getOrNull(it - headerLayoutCount) }
+            if (null != option && OptionState.USED_UP == stateOf(option)) {
+                field = null
+            }
+            return field
+        }
 
     //获取第二天凌晨0点的时间戳
     private fun getTomorrowMillis(): Long {
@@ -31,6 +41,20 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         return calendar.time.time
+    }
+
+    /**
+     * What an option still offers. image is the status image of a row that is not selected.
+     */
+    private enum class OptionState(val image: Int) {
+        // Withdrawals are left.
+        AVAILABLE(1),
+
+        // None left today, but the option can be used again tomorrow.
+        RENEWS_TOMORROW(1),
+
+        // None left, and the option does not repeat.
+        USED_UP(3)
     }
 
     /**
@@ -54,6 +78,19 @@
         }
     }
 
+    /**
+     * A null count means none left, and a null repetition means not repeatable.
+     */
+    private fun stateOf(item: WithdrawalVO): OptionState {
+        if (null != item.count && 0 != item.count) {
+            return OptionState.AVAILABLE
+        }
+        if (true == item.repetition) {
+            return OptionState.RENEWS_TOMORROW
+        }
+        return OptionState.USED_UP
+    }
+
     override fun convert(helper: BaseViewHolder, item: WithdrawalVO) {
         helper.setText(R.id.textMoney, item.money.toString())
         // Visibility, background and colour are reset because recycled rows may carry the other
@@ -61,8 +98,8 @@
         helper.setVisible(R.id.textCount, true)
         helper.setBackgroundResource(R.id.textCount, R.drawable.bg_withdrawal_amount_type1)
         helper.setTextColor(R.id.textCount, Color.parseColor("#fffc4234"))
-        if (null != item.count && 0 != item.count) {
-            showStatusImage(helper,1)
+        val state = stateOf(item)
+        if (OptionState.AVAILABLE == state) {
             if (true == item.repetition) {
                 helper.setText(R.id.textCount, "今日剩余" + item.count + "次")
             }
@@ -78,8 +115,7 @@
 
 
         } else {
-            if (true == item.repetition) {//可再次提现 显示几小时后可再提现
-                showStatusImage(helper,1)
+            if (OptionState.RENEWS_TOMORROW == state) {//可再次提现 显示几小时后可再提现
                 // Whole hours until next midnight, truncated: at 21:30 it is 2.5 hours, shown as
                 // 2; at 23:30 it is 0, which is raised to 1 below.
                 var time = (getTomorrowMillis() - Date().time) / 1000 / 3600
@@ -90,26 +126,14 @@
                 helper.setTextColor(R.id.textCount, Color.parseColor("#ffffff"))
                 helper.setBackgroundResource(R.id.textCount, R.drawable.bg_withdrawal_amount_type2)
             }
-            if (true != item.repetition) {//不可再次提现
-                // A non-repeatable option with no count left cannot stay selected, so the
-                // selection is dropped when it points at this row.
-                selectedPosition?.let {
-                    if (it == helper.adapterPosition) {
-                        selectedPosition = null
-                    }
-                }
-                showStatusImage(helper,3)
+            if (OptionState.USED_UP == state) {//不可再次提现
                 helper.setVisible(R.id.textCount, false)
-
-            }
-
-        }
-        // This runs last, so the selected image replaces the status 1 image set above.
-        selectedPosition?.let {
-            if (it == helper.adapterPosition) {
-                showStatusImage(helper,2)
             }
         }
+        // The selected image wins over the state's own. A used up row is never selected here,
+        // because reading selectedPosition drops it.
+        val selected = selectedPosition == helper.adapterPosition
+        showStatusImage(helper, if (selected) 2 else state.image)
     }
 
 }
